The search tests only cover the first page of hits plus one offset page, and the search helper cannot send text that contains a double quote or a backslash. Its own comment admits this: the content is pasted into the event JSON as it stands. Nothing checks that walking the hits page by page returns each hit once, that the total stays the same on every page, or what a page past the end returns.

I want tests that cover both gaps:
- paging edges for the "Java" search
- search text with quotes or backslashes

These tests must not change the existing checks.

The test class drives the search form through custom events. The private `search` helper builds the `event_search` payload by string concatenation. It puts the scene id "10", the object id "20", the content, `start` and `pagerows` into a JSON object, fires the event and casts the last result to a `SearchPage<SearchResultVO>`. The comment above it says the content is inserted without escaping, so it must not contain a double quote. That is a limit the tests accept today rather than one they check.

The only search test is `searchPagesHighlightsAndMarksFollowedRows`. It checks these things:
- the first page of "Java": total 3, ids 1, 2 and 3, follow flags true, false, true, and the highlight span on the first name
- one offset page: start 2 with 2 rows gives only "3"
- "Nobody" gives a total of 0

It never checks the total on a later page. It never walks the hits in small steps to show that consecutive offsets neither skip nor repeat a row. It never asks for a page that starts at or after the last hit. Those are the cases where an offset-based pager tends to go wrong, so they are worth pinning down.

The helper is the second gap. Take the content `Nobody "Nowhere"`. The payload today reads `"searchContent": "Nobody "Nowhere""`. That is not valid JSON, so the event probably fails to parse it before any search runs. A backslash is just as bad: `Nobody\Nowhere` becomes the escape `\N` inside a JSON string, which is invalid too. A user can type either into the search box. No test can send them today.

I considered a second helper that takes a ready-made JSON payload, but that spreads string building across the tests. The simpler fix is to escape the content inside `search` itself. Backslashes are doubled first, then each double quote gets a backslash in front. The order matters: escaping quotes first would have their new backslashes doubled again.

Plain text goes through the escape unchanged, so every existing call sends the same payload as before. "Java" stays "Java", and the assertions on it hold as they are. The comment above the helper becomes false, so I rewrite it to say quotes and backslashes are now escaped.

For paging I add a test that steps `start` through 0, 1 and 2 with `rows` of 1. On each step it checks that the total is still 3, and it collects the ids and follow flags. The collected ids must be "1", "2", "3", the same order as the one-page search. The flags must be true, false, true, the same follow marks the existing test sees on the first page. That shows the marks are set per row and not per page.

Next, start 1 with 10 rows must give "2" and "3". That is a page that runs past the end and gets cut short. Finally, start 3 with 10 rows must give an empty data list while the total stays 3. With three hits, offset 3 is exactly one past the last index, which is the boundary I care about.

Under the present code these calls already work, because "Java" needs no escaping. The new test only adds checks the suite lacks. Its expectations follow from what the existing test documents: start is an offset into the hits, and three hits match "Java".

For the escaping I add a test with two searches, `Nobody "Nowhere"` and `Nobody\Nowhere`. Both must come back as a page with total 0. I keep the text unlikely to match anything, like the existing "Nobody" search. That way the assertion is about the payload reaching the search, not about how the analyser tokenises punctuation. A third search for plain "Java" in the same view must still report 3, which shows the escaping leaves ordinary words alone.

Under the old helper, the first two calls would probably have ended in a parse error rather than a page. Under the new helper they send `"Nobody \"Nowhere\""` and `"Nobody\\Nowhere"`, which decode back to the original text.

The new tests repeat one chain many times: stream the data list, map to the employee id, collect to a list. So I add two small private helpers, `employeeIds` and `attentions`, next to `texts` and in the same style, for the new code to use. I leave the existing assertions as they are so none of their checks move.

The paging test needs an `ArrayList` to collect ids across pages, so `java.util.ArrayList` joins the imports. The file comment lists what the tests cover, so I add walking the hits page by page and search text with quotes or backslashes to that sentence to keep it accurate.

Nothing here changes a payload that existing tests send, a setting, or a stored format. The helpers are private to this test class, and no other file refers to them.

@@ -3,8 +3,8 @@
  * and its defaults to the home control and fills the attention count, label panel and
  * high-frequency panel. With the home off, it shows the result page with only the current user's
  * schemes; with no scene, opening raises an error. Other tests cover paged and highlighted results
- * marked with follow state, the switches to the result page, and refreshing the home after the
- * settings change.
+ * marked with follow state, walking the hits page by page, search text with quotes or backslashes,
+ * the switches to the result page, and refreshing the home after the settings change.
  */
 package kd.tdc.tdcs.formplugin.web.talentsearch;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,41 @@
     }
 
     @Test
+    void searchWalksEveryHitOncePageByPage() {
+        FormView view = openSearch();
+        List<String> ids = new ArrayList<>();
+        List<Boolean> followed = new ArrayList<>();
+        for (int start = 0; start < 3; start++) {
+            SearchPage<SearchResultVO> page = search(view, "Java", start, 1);
+            // Each one-row page still reports all three hits as the total.
+            assertEquals(3L, page.getTotal());
+            ids.addAll(employeeIds(page));
+            followed.addAll(attentions(page));
+        }
+        // Offsets 0, 1 and 2 with one row each give every hit once, in order, with the same
+        // follow marks as the single page.
+        assertEquals(Arrays.asList("1", "2", "3"), ids);
+        assertEquals(Arrays.asList(true, false, true), followed);
+        // A page that runs past the end is cut short: start 1 with 10 rows leaves "2" and "3".
+        assertEquals(Arrays.asList("2", "3"), employeeIds(search(view, "Java", 1, 10)));
+        // A start one past the last hit gives an empty page but keeps the total.
+        SearchPage<SearchResultVO> past = search(view, "Java", 3, 10);
+        assertTrue(past.getDataList().isEmpty());
+        assertEquals(3L, past.getTotal());
+    }
+
+    @Test
+    void searchContentWithQuotesOrBackslashesIsSentIntact() {
+        FormView view = openSearch();
+        // The helper escapes quotes and backslashes, so the event gets valid JSON and the
+        // unmatched text simply finds nothing.
+        assertEquals(0L, search(view, "Nobody \"Nowhere\"", 0, 10).getTotal());
+        assertEquals(0L, search(view, "Nobody\\Nowhere", 0, 10).getTotal());
+        // Plain words pass through the escaping unchanged and still find all three hits.
+        assertEquals(3L, search(view, "Java", 0, 10).getTotal());
+    }
+
+    @Test
     void switchesToTheResultPage() {
         FormView view = openSearch();
         view.customEvent("event_searchscene", "{}");
@@ -135,15 +171,28 @@
 
     @SuppressWarnings("unchecked")
     private static SearchPage<SearchResultVO> search(FormView view, String content, int start, int rows) {
-        // Asks for scene 10 and object 20; content is inserted without escaping, so it must not
-        // contain a double quote.
-        view.customEvent("event_search", "{\"sceneId\": \"10\", \"searchObjId\": \"20\", \"searchContent\": \"" + content
+        // Asks for scene 10 and object 20; backslashes and double quotes in content are escaped,
+        // so any text reaches the event as one JSON string.
+        view.customEvent("event_search", "{\"sceneId\": \"10\", \"searchObjId\": \"20\", \"searchContent\": \"" + escape(content)
                 + "\", \"start\": " + start + ", \"pagerows\": " + rows + "}");
         return (SearchPage<SearchResultVO>) lastResult(view);
+    }
+
+    private static String escape(String content) {
+        // Backslashes go first, so the ones added before quotes are not doubled again.
+        return content.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static List<String> texts(FormView view, String containerKey) {
         // Each item of the container must be a Label, or the cast fails.
         return ((Container) view.getControl(containerKey)).getItems().stream().map(c -> ((Label) c).text).collect(Collectors.toList());
     }
+
+    private static List<String> employeeIds(SearchPage<SearchResultVO> page) {
+        return page.getDataList().stream().map(SearchResultVO::getEmployeeId).collect(Collectors.toList());
+    }
+
+    private static List<Boolean> attentions(SearchPage<SearchResultVO> page) {
+        return page.getDataList().stream().map(SearchResultVO::getAttention).collect(Collectors.toList());
+    }
 }
